Once a CommonParams is built, the version information put into it cannot be read back, although it is stored. Make all four version values readable from the built object, as channel and user id are, so ad code need not carry them separately.

The class comment states the gap plainly: build copies every field into a new CommonParams, yet only channel and userId have getters, and the remaining values are stored but cannot be read from this class. For the version values this makes the object a dead end. A caller fills them in, they are kept, and nobody holding the result can ask for them. SplashAdInfo keeps a CommonParams field, so code working with it probably has to get version data from elsewhere if it needs any.

I add getVersionCode, getUpdateVersionCode, getVersionName and getManifestVersionCode next to getUserId, in the same plain form. I considered one combined accessor, such as a map of names to values, but that would force me to choose key names that could be mistaken for request parameter names, and it would not match how channel and userId are read. Making the fields public would also expose them to being changed after build. I keep to the version group because those four describe one thing and are useful together; the ids, language, app name and session stay as they are, and the class comment has to keep saying so accurately.

Take a builder given the version name "7.3.2" and no update version code. Today the built object holds "7.3.2" but offers no method that returns it. With the new getters, getVersionName returns "7.3.2" and getUpdateVersionCode returns null, because unset fields stay null. I pass that null through instead of substituting an empty string, since getUserId hands back its field untouched too and a reader should be able to tell unset from empty.

The main risk is a getter returning its neighbour's field, as three of the names end in VersionCode and all four are strings, so the compiler would not object. A test should set four different values, build, and check each getter against its own value, then check that all four return null from an empty builder. Existing callers are unaffected because the methods are purely additional.

@@ -2,8 +2,8 @@
  * Holds a set of common string parameters: channel, ids, language, app name, session and version
  * values. Callers chain the setters on the nested CommonParamsBuilder, each of which returns the
  * same builder. They then call build, which copies every field into a new CommonParams. Unset
- * fields stay null. Only channel and userId have getters here; the other values are stored but
- * cannot be read from this class.
+ * fields stay null. Only channel, userId and the four version values have getters here; the other
+ * values are stored but cannot be read from this class.
  */
 package com.ss.android.ad.splash;
 
@@ -49,6 +49,22 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    public String getVersionCode() {
+        return versionCode;
+    }
+
+    public String getUpdateVersionCode() {
+        return updateVersionCode;
+    }
+
+    public String getVersionName() {
+        return versionName;
+    }
+
+    public String getManifestVersionCode() {
+        return manifestVersionCode;
     }
 
 
